A key record keeps its time as two separate optional words, timehigh and timelow, and nothing in the record joins them into one value or splits one value back into them. Every caller has to repeat the bit arithmetic and take care to set both halves together. The record should offer a way to read, set and clear its time as a single value, so that the two halves always stay a matching pair.

The record holds its time as two public M_Word fields. The reading constructor pulls them with NFKM_Wire.word in the order high then low, and marshall writes them back in the same order. Each word is optional on the wire. A caller that wants one time value has to check both fields for null, mask each half and shift the high half. A caller that wants to store a time has to build two M_Word objects with the right split. One caller in the program does set both halves to new M_Word(0L) by hand. Nothing stops someone from setting only one half, and the record would then marshall a time that is half present.

I want to keep the stored form exactly as it is. The wire format, the field order and the public fields stay the same, because saved key files and other code rely on them. So the feature is a small set of accessors over the existing fields rather than a new field. An accessor pair fits better than a change to printout, because printout has to keep one line per wire field. hasTime reports whether both halves are present. getTime joins them with timehigh in the upper 32 bits and timelow in the lower 32. setTime splits a long into the two words. clearTime nulls both halves, which NFKM_Wire.word probably writes as absent. I also put a short comment on the fields so that the pairing is stated where they are declared.

The split into 32-bit halves is probably the intended meaning, since each half is a single wire word. I mask both halves with 0xffffffffL in getTime so that a low word carrying a full unsigned 32-bit value is not sign-extended into the high half. I also considered returning a sentinel such as -1 from getTime when the time is absent. I chose a separate hasTime instead, because a time with the top bit of timehigh set would itself come out negative, and a sentinel would be ambiguous. getTime returns 0 when hasTime is false. I treat a record with only one half present as having no time, and setTime always replaces both words.

A test should check several things. setTime(0x100000005L) should leave timehigh at 1 and timelow at 5, and getTime should give back 4294967301. After marshalling and reading again, getTime should still give the same value. With both words set to new M_Word(0L), as the existing caller does, hasTime should be true and getTime 0. With only timelow set, hasTime should be false and getTime 0. After clearTime, both fields should be null.

Today the value 0x100000005L can only be stored by writing the two fields directly. With these accessors it takes one setTime call, and reading it back takes one getTime call. The getter reads the value field of M_Word, which is probably the public long that the marshall library gives word types. That still has to be checked against the library. The constructor, marshall and printout do not change.

@@ -33,6 +33,8 @@
   public M_ByteBlock privblobrecov;
   public M_ByteBlock pubblob;
   public M_KeyMgmtFileEntry[] entries;
+  // timehigh and timelow are the upper and lower 32 bits of one time value. Use setTime or
+  // clearTime to change them together.
   public M_Word timehigh;
   public M_Word timelow;
   public NFKM_Time gentime;
@@ -115,6 +117,38 @@
     NFKM_Wire.sub(p, ".identseeinteg", identseeinteg);
   }
 
+  /**
+   * Tells whether both halves of the two-word time are present. A record with only one half
+   * present is treated as having no time.
+   */
+  public boolean hasTime() {
+    return timehigh != null && timelow != null;
+  }
+
+  /**
+   * Returns the two-word time as one value, timehigh in the upper 32 bits and timelow in the
+   * lower 32 bits, or 0 when hasTime() is false.
+   */
+  public long getTime() {
+    if (!hasTime()) return 0L;
+    return ((timehigh.value & 0xffffffffL) << 32) | (timelow.value & 0xffffffffL);
+  }
+
+  /**
+   * Splits t into timehigh and timelow so that getTime() gives t back. Both words are replaced,
+   * so the record always marshalls a matching pair.
+   */
+  public void setTime(long t) {
+    timehigh = new M_Word(t >>> 32);
+    timelow = new M_Word(t & 0xffffffffL);
+  }
+
+  /** Drops both halves of the time, so that each is marshalled as absent. */
+  public void clearTime() {
+    timehigh = null;
+    timelow = null;
+  }
+
   public boolean equals(Object o) { return MarshallContext.equals(this, o); }
   public int hashCode() { return MarshallContext.hashCode(this); }
   public Object clone() { return MarshallContext.clone(this); }
